A wow poster is made of several sticker folders, but they do not stand on their own. If one folder has a missing, malformed or empty description, every sticker in the poster disappears. A global sticker whose name is not also a preview name is read but never drawn. If one item's frame image cannot be loaded, the items after it are drawn at the wrong place or not at all. Each folder and item should succeed or fail by itself: broken ones are simply absent, and everything else draws in its proper place.

The poster is selected as one unit today, and that is the root of the first problem. selectFaceBean wraps the parsing of the global sticker and of all previews in a single try. Any exception clears both maps and returns, so a malformed JSON file in one folder throws away beans that were already parsed correctly.

The quieter failure ends the same way. A folder whose JSON yields a null bean, or a bean without items, is still put into mSelectedFBMap. validateFB then returns false as soon as it meets one bad entry, so the block that builds the Sprite2d lists never runs. Take previews "a", "b" and "c" where "b" has an empty itemList. At present no sprites exist for any of the three. With the new lines, "a" and "c" get their sprites and only "b" has none.

The global sticker has a separate gap. It is parsed through its own method and stored under getGlobalStickerName, but sprites are built only for the names in getStickerNameSet, which probably holds just the preview names. With global name "g" and previews "a" and "b", the map holds three beans while sprites are made for "a" and "b". The two-argument onDrawProcess probably looks up "g", finds no sprite list and draws nothing. A poster with only a global sticker would suffer the same way.

The third problem sits one level down, inside a folder. Drawing pairs sprite i with entry i of the face's DrawerInfo list, but the update step skips an item completely when its bitmap is null, so the list gets shorter and later entries slide forward. Say the items are A, B and C, and A's frame cannot be loaded. The list becomes B's info followed by C's info. Sprite 1, which is B, is drawn with C's placement, and sprite 2 fails the size check and is not drawn at all.

All three come from one assumption, that everything in a poster loads or nothing does. I want to drop that assumption at both levels instead of patching each symptom. For folders, I gather the names first, then parse each one and build its sprites independently. For items, I keep the list position even when there is nothing to place.

For the names, I use a LinkedHashSet that takes the global name first and then the preview names. When a preview shares the global name, the current code parses the same path twice and the second bean replaces the first. A set gives one parse of that path and one entry, so the outcome is the same. The set is also what mStickerNameSet receives, so the per-frame update includes the global sticker as well. Building sprites for it without adding it there would leave it with textures and no placement.

The separate global and preview parsers do the same work: they read the default file under the name, parse it, and prefix each item's folderName. One method can serve both, with the try inside it. If it fails it prints the stack trace as before and returns null. I also return null for a bean that fails the existing single-bean validateFB, so the map holds either a usable bean or null. The prefix stays as it is: "g" with item folder "eye" still becomes "g/eye" where the separator is a slash.

I considered leaving broken names out of the map altogether. The trouble is validateFB, which gives true for an empty map. A poster where every folder is broken would then look valid, whereas today a poster of null beans reports false. Keeping a null entry preserves the difference between nothing selected and nothing usable. So validateFB returns true for an empty map, true when any bean is usable, and false otherwise. Only a mix of good and bad beans gets a new answer.

One consequence follows for exceptions. Today a parse exception empties the maps, and the empty map counts as valid. Afterwards, if every folder throws, the map holds only nulls and validateFB reports false, so updateTexture returns false when faces are present. That agrees with how it already treats null beans. The early return also goes away, so firstFrameTime is reset after every selection, and mStickerNameSet never keeps names from an earlier poster after a failure.

For the item positions, I store null in the DrawerInfo list when a frame has no bitmap. In the A, B, C example the list becomes null, B's info, C's info, so B and C keep their own placement and A is left out for that frame. A DrawerInfo with zero width and height would be the alternative, but it would push meaningless geometry through createDrawerInfo and drawSprite. A null states plainly that there is nothing to draw.

Both paths that can miss a bitmap need this, the one reading from assets and the one reading from storage. To share the storing code, updateDrawerInfo takes a finished DrawerInfo instead of the values needed to build one. The normal path passes the result of createDrawerInfo, and the missing-frame path passes null for each face. Failed loads are still not put into mBitmapSize, so a frame that becomes readable later is picked up again.

The drawing side then has to accept null entries. The code for every face and the code for the first face only each contain the same lookup, size check and drawSprite call, so a null check would have to go in twice. I move that lookup into one helper that handles a missing list, a short list and a null entry. The singleton rule does not change: 0 draws on every face, and any other value uses faces.get(0).

Anything else that reads drawerArrayListMap for these beans would now meet nulls. The map is keyed by FaceBean and these beans are created here, so this handler is probably the only reader, but that should be checked. The per-frame update also has to tolerate a name whose bean is null, since such names now stay in mStickerNameSet while other stickers are live. Configuration handling gets slightly gentler too: a null PosterWowConfig currently falls through to getStickerNameSet and throws, while the new collection step simply gives an empty set.

Tests should pin the boundaries between folders and between items. One poster with a good, an empty and a malformed folder should yield sprites only for the good one, with validateFB true. The same poster with every folder broken should give false, and an empty selection should stay true. A global-only poster should get sprites and appear in mStickerNameSet. For items, a missing first frame should leave a null at index 0 and the second item's DrawerInfo at index 1, on every face.

@@ -23,6 +23,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,47 +94,20 @@
         mSelectedFBMap.clear();
         mSpriteListMap.clear();
 
-        try {
-            if (mPosterWowConfig != null) {
-                if (mPosterWowConfig.hasGlobalSticker()) {
-                    parseGlobalSticker(stickerId, mPosterWowConfig);
-                }
-                if (mPosterWowConfig.getPreviews() != null) {
-                    parsePreviewSticker(stickerId, mPosterWowConfig);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A parse failure leaves both maps empty, so updateTexture draws nothing until a later
-            // selection succeeds.
-            if (mSelectedFBMap != null) {
-                mSelectedFBMap.clear();
-            }
-            if (mSpriteListMap != null) {
-                mSpriteListMap.clear();
-            }
-            //解析失败
-            return;
-        }
-        // Sprites are created only when every parsed bean has items. If any bean is missing or
-        // empty, mSpriteListMap stays empty and onDrawProcessInternal returns early.
-        if (validateFB()) {
-            mStickerNameSet = mPosterWowConfig.getStickerNameSet();
-            //初始化Sprite2D
-            for (String stickerName : mStickerNameSet) {
-                FaceBean faceBean = mSelectedFBMap.get(stickerName);
-                if (faceBean != null) {
-                    List<Sprite2d> spriteArrayList = new ArrayList<>();
-                    // One sprite per item, in item order; onDrawProcessInternal pairs sprite i
-                    // with itemList.get(i).
-                    for (int i = 0; i < faceBean.itemList.size(); i++) {
-                        spriteArrayList.add(new Sprite2d(rectangleDrawable));
-                    }
-                    mSpriteListMap.put(faceBean, spriteArrayList);
-                }
-            }
-
-        }
+        // Each name is parsed and given its sprites on its own, so a folder that cannot be used
+        // costs only its own sticker. Its null bean stays in the map, which lets validateFB tell
+        // "nothing selected" from "nothing usable".
+        Gson gson = new Gson();
+        Set<String> stickerNames = collectStickerNames();
+        for (String stickerName : stickerNames) {
+            FaceBean faceBean = parseSticker(gson, stickerId, stickerName);
+            mSelectedFBMap.put(stickerName, faceBean);
+            if (faceBean != null) {
+                //初始化Sprite2D
+                mSpriteListMap.put(faceBean, createSprites(faceBean));
+            }
+        }
+        mStickerNameSet = stickerNames;
         // Restarting the timer lets updateTexture stamp a new start time on the next frame that
         // has faces.
         firstFrameTime = 0;
@@ -141,54 +115,60 @@
     }
 
     /**
-     * Reads <globalName>/CLOUD_DEFAULT_FILE_NAME for this sticker id. A global name "g" with item
-     * folder "eye" becomes "g/eye", so later bitmap loads resolve inside that subfolder. A null
-     * bean is still stored, which makes validateFB fail afterwards.
-     */
-    private void parseGlobalSticker(int stickerId, PosterWowConfig posterWowConfig) {
-        if (posterWowConfig == null) {
-            return;
+     * Gathers every sticker name of the poster, the global one first and then the previews. A
+     * preview name equal to the global name appears once, since both point to the same folder.
+     */
+    private Set<String> collectStickerNames() {
+        Set<String> stickerNames = new LinkedHashSet<>();
+        if (mPosterWowConfig == null) {
+            return stickerNames;
         }
         //插入额外的globalStickerConfig
-        Gson gson = new Gson();
-        String globalStickerName = posterWowConfig.getGlobalStickerName();
-        String jsonString = getFaceJsonFromSdcard(stickerId,
-                globalStickerName + File.separator + FaceStickerConfig.CLOUD_DEFAULT_FILE_NAME);
-        FaceBean faceBean = gson.fromJson(jsonString, FaceBean.class);
-        if (faceBean != null && faceBean.itemList != null) {
+        if (mPosterWowConfig.hasGlobalSticker()) {
+            stickerNames.add(mPosterWowConfig.getGlobalStickerName());
+        }
+        //获取所有的类型，取出所有的文件夹来。
+        if (mPosterWowConfig.getPreviews() != null) {
+            stickerNames.addAll(mPosterWowConfig.getStickerNameSet());
+        }
+        return stickerNames;
+    }
+
+    /**
+     * Reads <stickerName>/CLOUD_DEFAULT_FILE_NAME for this sticker id. A name "g" with item folder
+     * "eye" becomes "g/eye", so later bitmap loads resolve inside that subfolder. Returns null if
+     * the folder cannot be parsed or describes no items.
+     */
+    private FaceBean parseSticker(Gson gson, int stickerId, String stickerName) {
+        try {
+            String jsonString = getFaceJsonFromSdcard(stickerId,
+                    stickerName + File.separator + FaceStickerConfig.CLOUD_DEFAULT_FILE_NAME);
+            //parse it into a face Bean
+            FaceBean faceBean = gson.fromJson(jsonString, FaceBean.class);
+            if (!validateFB(faceBean)) {
+                return null;
+            }
             for (FaceBean.Item item : faceBean.itemList) {
-                item.folderName = globalStickerName + File.separator + item.folderName;
-            }
-        }
-        mSelectedFBMap.put(mPosterWowConfig.getGlobalStickerName(), faceBean);
-    }
-
-    /**
-     * Repeats the global parsing for each name in getStickerNameSet. Since it runs after
-     * parseGlobalSticker, a preview name equal to the global name replaces the global entry in the
-     * map.
-     */
-    private void parsePreviewSticker(int stickerId, PosterWowConfig posterWowConfig) {
-        if (posterWowConfig == null) {
-            return;
-        }
-        if (posterWowConfig.getPreviews() != null) {
-            Gson gson = new Gson();
-            //获取所有的类型，取出所有的文件夹来。
-            Set<String> names = posterWowConfig.getStickerNameSet();
-            for (String stickerName : names) {
-                String jsonString = getFaceJsonFromSdcard(stickerId,
-                        stickerName + File.separator + FaceStickerConfig.CLOUD_DEFAULT_FILE_NAME);
-                //parse it into a face Bean
-                FaceBean faceBean = gson.fromJson(jsonString, FaceBean.class);
-                if (faceBean != null && faceBean.itemList != null) {
-                    for (FaceBean.Item item : faceBean.itemList) {
-                        item.folderName = stickerName + File.separator + item.folderName;
-                    }
-                }
-                mSelectedFBMap.put(stickerName, faceBean);
-            }
-        }
+                item.folderName = stickerName + File.separator + item.folderName;
+            }
+            return faceBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            //解析失败,只影响当前贴纸
+            return null;
+        }
+    }
+
+    /**
+     * Creates one sprite per item, in item order; onDrawProcessInternal pairs sprite i with
+     * itemList.get(i).
+     */
+    private List<Sprite2d> createSprites(FaceBean faceBean) {
+        List<Sprite2d> spriteArrayList = new ArrayList<>();
+        for (int i = 0; i < faceBean.itemList.size(); i++) {
+            spriteArrayList.add(new Sprite2d(rectangleDrawable));
+        }
+        return spriteArrayList;
     }
 
 
@@ -197,7 +177,7 @@
      */
     @Override
     boolean updateTexture(ArrayList<FaceLayer.DetectedFace> faces, boolean mirror) {
-        // Returns false only when faces are present but the beans are invalid or no names were
+        // Returns false only when faces are present but every bean is unusable or no names were
         // selected. With no faces it resets firstFrameTime and still returns true.
         if (faces != null && faces.size() > 0) {
             if (!validateFB() || mStickerNameSet == null) {
@@ -240,6 +220,7 @@
             if (DefaultFaceStickerHelper.isLocalSticker(mCurStickerId)) {
                 Bitmap bitmap = loadBitMapFromAssets(item.folderName, item.currentFrame);
                 if (bitmap == null) {
+                    skipDrawerInfo(faceBean, faces);
                     continue;
                 }
                 width = bitmap.getWidth();
@@ -253,7 +234,7 @@
                 if (bitmapSize == null) {
                     Bitmap bitmap = loadBitMapFromSdcard(item.folderName, item.currentFrame);
                     if (bitmap == null) {//直接跳过,防止长宽没有获取之前就进行渲染。
-
+                        skipDrawerInfo(faceBean, faces);
                         continue;
                     }
                     width = bitmap.getWidth();
@@ -267,18 +248,29 @@
             // Every detected face receives a DrawerInfo for this item, computed with the same
             // bitmap size.
             for (FaceLayer.DetectedFace f : faces) {
-                updateDrawerInfo(faceBean, item, f, width, height, mirror);
-            }
-        }
-
+                updateDrawerInfo(faceBean, f, createDrawerInfo(item, f, width, height, mirror));
+            }
+        }
+
+    }
+
+    /**
+     * Holds the place of an item whose current frame has no bitmap. The null entry keeps the
+     * DrawerInfo of every later item at the same index as its sprite.
+     */
+    private void skipDrawerInfo(FaceBean faceBean, ArrayList<FaceLayer.DetectedFace> faces) {
+        for (FaceLayer.DetectedFace f : faces) {
+            updateDrawerInfo(faceBean, f, null);
+        }
     }
 
     /**
      * Appends one DrawerInfo to the face's list for this FaceBean, creating the map or the list on
-     * first use. The list is written back with put so a newly created list is stored.
-     */
-    private void updateDrawerInfo(FaceBean faceBean, FaceBean.Item item,
-            FaceLayer.DetectedFace detectedFace, int width, int height, boolean mirror) {
+     * first use. The list is written back with put so a newly created list is stored. A null
+     * drawerInfo means the item is not drawn on this face.
+     */
+    private void updateDrawerInfo(FaceBean faceBean, FaceLayer.DetectedFace detectedFace,
+            FaceLayer.DrawerInfo drawerInfo) {
         ArrayList<FaceLayer.DrawerInfo> drawerInfoArrayList;
         if (detectedFace.drawerArrayListMap == null) {
             detectedFace.drawerArrayListMap = new HashMap<>();
@@ -290,22 +282,26 @@
             }
         }
 
-        drawerInfoArrayList.add(createDrawerInfo(item, detectedFace, width, height, mirror));
+        drawerInfoArrayList.add(drawerInfo);
         detectedFace.drawerArrayListMap.put(faceBean, drawerInfoArrayList);
     }
 
 
     /**
-     * Returns false if any stored bean is null or has no items; an empty map gives true.
+     * Returns true if at least one stored bean has items, so a broken sticker does not stop the
+     * others; an empty map gives true as well.
      */
     @Override
     boolean validateFB() {
+        if (mSelectedFBMap.isEmpty()) {
+            return true;
+        }
         for (Map.Entry<String, FaceBean> entry : mSelectedFBMap.entrySet()) {
-            if (!validateFB(entry.getValue())) {
-                return false;
-            }
-        }
-        return true;
+            if (validateFB(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean validateFB(FaceBean faceBean) {
@@ -419,37 +415,34 @@
                 // only on faces.get(0).
                 if (rawFrame.singleton == 0) {
                     for (FaceLayer.DetectedFace f : faces) {//每张脸都绘制
-                        ArrayList<FaceLayer.DrawerInfo> drawerInfoArrayList =
-                                f.drawerArrayListMap == null ? null : f.drawerArrayListMap.get(
-                                faceBean);
-                        if (drawerInfoArrayList == null) {
-                            continue;
-                        }
-                        // The index check guards against a face whose DrawerInfo list is shorter
-                        // than the sprite list.
-                        if (i < drawerInfoArrayList.size()) {
-                            FaceLayer.DrawerInfo drawerInfo = drawerInfoArrayList.get(i);
-                            drawSprite(sprite, drawerInfo);
-                        }
+                        drawItemOnFace(sprite, f, faceBean, i);
                     }
-
                 } else {//只贴到第一张脸上
-                    FaceLayer.DetectedFace f = faces.get(0);
-                    ArrayList<FaceLayer.DrawerInfo> drawerInfoArrayList =
-                            f.drawerArrayListMap == null ? null : f.drawerArrayListMap.get(
-                            faceBean);
-                    if (drawerInfoArrayList == null) {
-                        continue;
-                    }
-                    if (i < drawerInfoArrayList.size()) {
-                        FaceLayer.DrawerInfo drawerInfo = drawerInfoArrayList.get(i);
-                        drawSprite(sprite, drawerInfo);
-                    }
+                    drawItemOnFace(sprite, faces.get(0), faceBean, i);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Draws the item at the given index with the DrawerInfo stored at the same index for this
+     * face. Nothing is drawn if the face has no entry there or the entry is a null placeholder.
+     */
+    private void drawItemOnFace(Sprite2d sprite, FaceLayer.DetectedFace f, FaceBean faceBean,
+            int index) {
+        ArrayList<FaceLayer.DrawerInfo> drawerInfoArrayList =
+                f.drawerArrayListMap == null ? null : f.drawerArrayListMap.get(faceBean);
+        // The index check guards against a face whose DrawerInfo list is shorter than the sprite
+        // list.
+        if (drawerInfoArrayList == null || index >= drawerInfoArrayList.size()) {
+            return;
+        }
+        FaceLayer.DrawerInfo drawerInfo = drawerInfoArrayList.get(index);
+        if (drawerInfo != null) {
+            drawSprite(sprite, drawerInfo);
+        }
     }
 
     /**
